The add-bank-card form treats the card number as plain text. Whitespace counts toward the 16-character minimum that enables the submit button, and nothing stops letters or other non-digits from being sent. The card number, holder name and opening bank also go to the host exactly as typed, with stray spaces included. A spaced-out or mistyped number can therefore be submitted as if it were valid.

The button should enable only when the number has at least 16 non-whitespace characters. Tapping submit should reject a number that is not 16 to 20 digits, with a toast. The host should receive the number without whitespace and the name and opening bank trimmed.

The enable condition handed to `RxUtils.meetMultiConditionDo` reads `usrNum.getText().toString().length() >= 16`. That counts every character in the field, spaces included. The click handler then checks only the name and the opening bank, each trimmed and compared with `SPACE`. It puts all four raw strings into the Bundle. Nothing ever checks the content of the card number.

The card field carries an `EmojiFilter` next to its `LengthFilter(20)`, which suggests the field probably accepts free text rather than digits only; that still has to be checked against the layout. Either way, this class should not trust the input type alone. Any whitespace counts toward the minimum and is forwarded to the host as part of the number.

Take "6222 0212 3456 7890". Today it is 19 characters, so the button enables and the host receives the number with its spaces. Take "622202123456789 ", fifteen digits and a trailing space. That is 16 characters, so the button enables even though the number is one digit short. Take "62220212345678AB". It enables and is submitted unchanged.

I normalise the number in one place: a private `getCardNumber()` that returns the field text with every whitespace character dropped. I build it with a `StringBuilder` and `Character.isWhitespace`, so both the enable check and the submit path use the same rule.

A second helper, `isCardNumberValid`, requires a length between 16 and 20 and only the characters '0' to '9'. I compare the range explicitly instead of calling `Character.isDigit`, because that method also accepts full-width and other script digits. The bounds become `CARDNUM_MIN_LENGTH` and `CARDNUM_MAX_LENGTH`, matching the existing `>= 16` and the `LengthFilter(20)`, and the rejection text gets its own constant, `TIPS_CARDNUM`, next to the other tips.

I keep the enable check to length only. It now counts only non-whitespace characters, and the digit check happens on tap. That matches how the name and opening bank already work: a loose check gates the button and a stricter one runs on submit. Doing the full validation inside the reactive condition would also work. But then a mistyped letter would leave the button silently disabled with no hint, whereas the toast tells the user what is wrong.

After the change, "6222 0212 3456 7890" strips to 16 digits. The button enables and the host receives "6222021234567890". "622202123456789 " strips to 15 characters, so the button stays off. "62220212345678AB" still enables, but tapping shows the card-number toast and nothing is sent.

In the click handler I read the trimmed name, the stripped number and the trimmed opening bank once into locals. The existing order stays: name toast first, then opening bank, then the new card-number check, so the first two messages appear exactly as before. The Bundle keys are unchanged, but the host now gets trimmed or stripped values. A caller will notice that, and it is intended.

The bank type is still put in as its TextView text. The comments above the enable check and inside the click handler describe the old behaviour, so I rewrite both. The filter block needs no change, because stripping whitespace can only shorten the number below the 20 the filter already enforces.

Tests should pin down the following:
- A spaced 16-digit number enables the button and arrives without spaces.
- Fifteen digits plus whitespace leaves the button disabled.
- Sixteen characters containing a letter produce the card-number toast and no `onInteractive("1", ...)` call.
- A name with surrounding spaces reaches the host trimmed.
- The blank-name and blank-opening-bank toasts still fire before the card check.

@@ -33,6 +33,9 @@
     private static final String SPACE = "";
     private static final String TIPS_USENAME = "持卡人不能为空";
     private static final String TIPS_OPENBANK = "开户行不能为空";
+    private static final String TIPS_CARDNUM = "银行卡号格式不正确";
+    private static final int CARDNUM_MIN_LENGTH = 16;
+    private static final int CARDNUM_MAX_LENGTH = 20;
     private static final String EXTRA_PARENTREQUEST2 = "userRealName";
     private static final String EXTRA_PARENTREQUEST3 = "cardNo";
     private static final String EXTRA_PARENTREQUEST4 = "bankName";
@@ -74,6 +77,37 @@
         bankType.setText(content);
     }
 
+    /**
+     * 获取去掉空白字符后的卡号
+     */
+    private String getCardNumber() {
+        String raw = usrNum.getText().toString();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 卡号必须为16到20位数字
+     */
+    private boolean isCardNumberValid(String cardNumber) {
+        if (cardNumber.length() < CARDNUM_MIN_LENGTH || cardNumber.length() > CARDNUM_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void initview() {
         // Login type 2 swaps in a blue background for the submit button.
@@ -87,10 +121,10 @@
         click(relativeLayout,v -> interactiveListener.onInteractive("0",null));
 
         // The button is enabled only when name, bank type and opening bank are non-empty and the
-        // card number has at least 16 characters. With the 20-character filter, a valid number is
-        // 16 to 20 characters long, so 15 digits leaves the button off.
+        // card number has at least 16 characters once whitespace is dropped. Whitespace does not
+        // count, so 15 digits plus a space leaves the button off; digits are checked on tap.
         RxUtils.meetMultiConditionDo(values -> values[0] != null && usrName.getText().toString().length() > 0 &&
-                values[1] != null && usrNum.getText().toString().length() >= 16 &&
+                values[1] != null && getCardNumber().length() >= CARDNUM_MIN_LENGTH &&
                 values[2] != null && bankType.getText().toString().length() > 0 &&
                 values[3] != null && openBank.getText().toString().length() > 0,usrName,usrNum,bankType,openBank)
                 .subscribe(aBoolean -> {
@@ -100,17 +134,23 @@
 
         RxUtils.click(finish,v -> {
             Bundle bundle = new Bundle();
-            // The enable check counts spaces, so a name or opening bank made only of spaces can
-            // reach this point; trimming catches that case.
-            if (SPACE.equals(usrName.getText().toString().trim())) {
+            // The enable check counts spaces in the name and opening bank, so a value made only of
+            // spaces can reach this point; trimming catches that case. The card number is checked
+            // for 16 to 20 digits here, because the enable check looks at its length alone.
+            String name = usrName.getText().toString().trim();
+            String cardNumber = getCardNumber();
+            String openBankName = openBank.getText().toString().trim();
+            if (SPACE.equals(name)) {
                 ToastUtils.showToast(TIPS_USENAME);
-            } else if (SPACE.equals(openBank.getText().toString().trim())) {
+            } else if (SPACE.equals(openBankName)) {
                 ToastUtils.showToast(TIPS_OPENBANK);
+            } else if (!isCardNumberValid(cardNumber)) {
+                ToastUtils.showToast(TIPS_CARDNUM);
             } else {
-                bundle.putString(EXTRA_PARENTREQUEST2,usrName.getText().toString());
-                bundle.putString(EXTRA_PARENTREQUEST3,usrNum.getText().toString());
+                bundle.putString(EXTRA_PARENTREQUEST2,name);
+                bundle.putString(EXTRA_PARENTREQUEST3,cardNumber);
                 bundle.putString(EXTRA_PARENTREQUEST4,bankType.getText().toString());
-                bundle.putString(EXTRA_PARENTREQUEST5,openBank.getText().toString());
+                bundle.putString(EXTRA_PARENTREQUEST5,openBankName);
                 interactiveListener.onInteractive("1",bundle);
             }
         });
